The favorites list always shows bookmarks in whatever order the bookmarks provider returns them, and there is no way to change that. With more than a handful of entries it becomes hard to find a folder by name or to see related paths next to each other. Users should be able to pick from the fragment's overflow menu whether bookmarks appear in the default order, by name or by path. The choice should be remembered across restarts. Tapping, long-press deleting and delete-all must keep acting on the row the user actually sees.

Today `onResume` asks `getBookmarks` for every bookmark with a null sort order, so the provider decides the order. It walks the cursor and copies each row's name and path into `arrayJData01` and `arrayJData02` at slot `idx`. It also wraps each row in a `FavoriteListCustomObject` and appends it to `customListData`, which goes straight into a new `CustomAdapter`. Nothing between the cursor and the adapter ever reorders anything, and the overflow menu built in `setupMenu` has only the share entry. So the user has no way to influence the order, and that is the gap I want to close.

The main constraint is that the click handlers are position-based. The tap listener reads `arrayJData02[appPosition]` to build the `SHORTCUTSPATH` argument. `DeleteItemDialog` deletes with `NAME=? AND PATH=?` using `arrayJData01[position]` and `arrayJData02[position]`. Whatever I do to the displayed order, slot i of the parallel arrays must describe the row at list position i. Otherwise a long press would delete a different bookmark than the one the user pressed.

The code suggests two ways to sort. One is to pass an ORDER BY string as the last argument of the query in `getBookmarks`. That would be short, but it relies on `BookmarksProvider` forwarding the sort order to its storage and accepting these column names in it. That is probably the case, but I would still have to check it, and a provider that ignores the argument would make the option silently do nothing. The other is to sort in Java after the cursor is read. I prefer that: it depends only on this class and on objects I already hold. I keep `getBookmarks` unchanged, and its comment about the provider's default order stays true.

So after `cursor.close()` and before the empty check, I look up a comparator for the saved mode. If there is one and the list has more than one row, I sort `customListData` with `Collections.sort`. Then I refill `arrayJData01`, `arrayJData02` and `arrayJData03` from the sorted list, index by index. The arrays keep their size of `lineCnt`, and the refill covers exactly the rows that reached the list. That matches what the reading loop already guarantees: slots beyond the list size are never reached by a click. `Collections.sort` is stable, so in "by name" mode two bookmarks with the same name and path keep their provider order. I still add a secondary key (path for name sort, name for path sort) so that equal names are ordered predictably.

Names or paths can be null if the provider stores nulls. The reading loop does not guard against that, so the comparison has to. A small `compareText` helper compares case-insensitively through `String.CASE_INSENSITIVE_ORDER` and puts nulls last, so sorting never throws. I compare case-insensitively because in a file manager "music" and "Music" should sit together, not be split by a plain code-point comparison.

The saved mode is an int in the default shared preferences under a new key of its own. It does not reuse any key the settings screen or other parts of the app might already write, so no stored setting changes meaning. `getSortMode` turns any value other than the two sort modes into `SORT_DEFAULT`, so a stray value falls back to today's behaviour. A fresh install also gets today's behaviour, because the default mode returns no comparator and the list is built exactly as now. Both helpers get their preferences through `requireContext()`, not the `prefsDefault` field. The menu callback then does not depend on `onStart` having bound that field, although with the menu tied to the RESUMED state it would have been bound anyway.

For the menu, `onCreateMenu` keeps clearing the menu and adding the share entry first. It then adds three entries in a separate group, with titles written as literals in the same way the item dialog already uses "Yes" and "No". That group is marked checkable and exclusive. Only after that does it find the entry for the current mode and check it. Order matters here: checking an item before its group is exclusive would not clear its siblings. The comment above `menu.clear()` talks about "the single share entry", so I reword it to cover the sort choices as well.

`onMenuItemSelected` currently handles only `MENU_RECOMMEND` and returns false for anything else. I add a branch for the three sort ids. It maps the id to a mode, saves it, checks the selected item and calls `onResume()` to rebuild the list. Calling `onResume()` directly is what both delete dialogs already do, so the rebuild goes through the one path that fills the arrays and adapter. It also re-logs the screen view and resumes the banner. That is already accepted by the delete paths, and pulling the list build out into a separate method is a larger restructuring than this option needs. Unknown ids still return false, so other menu providers behave as before. I update the comment there too.

The header comment says each `onResume` copies each row into parallel arrays and wraps them for the adapter. I extend it to say the rows are then ordered by the sort choice made from the overflow menu, and that the choice is saved in the default preferences. The new constants go beside `MENU_RECOMMEND`: a group id, three menu ids after 1008, the preference key and the three mode values. I also need the imports for `Collections` and `Comparator`.

Here is an example with three bookmarks that the provider returns as ("Work", "/sdcard/Work"), ("Downloads", "/sdcard/Download"), ("music", "/sdcard/Music"). Now, and in default mode after the change, the list shows Work, Downloads, music. A long press on position 0 deletes Work. With "by name" the list becomes Downloads, music, Work. The refilled `arrayJData01[0]` is "Downloads", so a long press on the top row deletes Downloads, and a tap on it opens the folder derived from "/sdcard/Download". With "by path" the rows become /sdcard/Download, /sdcard/Music, /sdcard/Work, which here happens to match the name order.

Now take two bookmarks both named "Camera", with paths "/sdcard/DCIM/Camera" and "/storage/1234/DCIM/Camera". Under name sort the path breaks the tie, so the /sdcard one comes first no matter how the provider returned them. If a row has a null name, name sort places it after every named bookmark instead of throwing inside `Collections.sort`.

The empty case does not change. With no bookmarks `customListData` is empty, the size check skips the sort, and the existing branch adds the single placeholder row. Because the sort runs before that branch, the placeholder is never sorted, and its empty path still hides the path and icon in `getView`. A list with one bookmark also skips sorting, since no order is possible.

A test should pin down a few things. With each mode, the adapter order and the parallel arrays agree position by position. Deleting through `DeleteItemDialog` after switching to name sort removes the bookmark shown at the pressed row. The chosen mode survives re-creating the fragment, and the matching menu entry is checked after `onCreateMenu`. An unknown stored value behaves like the default order. Mixed-case names sort case-insensitively, and null names or paths do not crash the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmarks stored through BookmarksProvider as a tappable list, with a banner ad and a
  * share menu entry. Each onResume queries the provider, copies each row's name and path into
- * parallel arrays, and wraps them in row objects for CustomAdapter. An empty result becomes one
+ * parallel arrays, and wraps them in row objects for CustomAdapter. The rows are then put in the
+ * sort order chosen from the overflow menu (default, by name or by path), which is saved in the
+ * default preferences. An empty result becomes one
  * placeholder row. Tapping a row opens FileExplorerFragment at the bookmark's folder. A long press
  * deletes one bookmark and the delete button deletes all of them; both confirm first and then call
  * onResume to rebuild the list. onStart must bind the views and preferences before onResume reads
@@ -53,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Acts as the click listener for the delete-all button, which onStart registers on each start.
@@ -68,6 +72,17 @@
     Context mContext;
     private FrameLayout adContainerView;
     private static final int MENU_RECOMMEND = 1008;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = 1009;
+    private static final int MENU_SORT_NAME = 1010;
+    private static final int MENU_SORT_PATH = 1011;
+    /**
+     * Sort order of the bookmark list, kept in the default preferences so it survives restarts.
+     */
+    private static final String PREFERENCE_FAVORITES_SORT = "PREFERENCE_FAVORITES_SORT";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_PATH = 2;
     long mStart01 = 0;
     long mEnd01 = 0;
 
@@ -200,16 +215,80 @@
                 }, null, null, null);
     }
 
+    /**
+     * Returns the saved sort mode, or SORT_DEFAULT when none was chosen or the value is unknown.
+     */
+    private int getSortMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        int mode = prefs.getInt(PREFERENCE_FAVORITES_SORT, SORT_DEFAULT);
+        if (mode != SORT_BY_NAME && mode != SORT_BY_PATH) {
+            return SORT_DEFAULT;
+        }
+        return mode;
+    }
+
+    private void setSortMode(int mode) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .edit()
+                .putInt(PREFERENCE_FAVORITES_SORT, mode)
+                .apply();
+    }
+
+    /**
+     * Case-insensitive comparison that places null values last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Returns the row comparator for the given sort mode, or null for the provider's default
+     * order. Name sort breaks ties by path and path sort breaks ties by name.
+     */
+    private static Comparator<FavoriteListCustomObject> getSortComparator(int sortMode) {
+        if (sortMode == SORT_BY_NAME) {
+            return (o1, o2) -> {
+                int ret = compareText(o1.getData01(), o2.getData01());
+                return ret != 0 ? ret : compareText(o1.getData02(), o2.getData02());
+            };
+        } else if (sortMode == SORT_BY_PATH) {
+            return (o1, o2) -> {
+                int ret = compareText(o1.getData02(), o2.getData02());
+                return ret != 0 ? ret : compareText(o1.getData01(), o2.getData01());
+            };
+        }
+        return null;
+    }
+
     private void setupMenu() {
         MenuProvider menuProvider = new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-                // Clears whatever the menu held before adding the single share entry, so repeated
-                // menu creation never duplicates it.
+                // Clears whatever the menu held before adding the share entry and the sort
+                // choices, so repeated menu creation never duplicates them.
                 menu.clear();
                 try {
                     Logger.d(LOG_TAG1, LOG_TAG2, "onPrepareOptionsMenu()");
                     menu.add(0, MENU_RECOMMEND, 0, CommonUtils.stringFirstUpper(getString(R.string.text_link_menu_recommend)));
+                    // The sort choices form one exclusive group; the group is made checkable
+                    // before the saved mode is checked so the other choices stay unchecked.
+                    menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 1, "Sort: default order");
+                    menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 2, "Sort: by name");
+                    menu.add(MENU_GROUP_SORT, MENU_SORT_PATH, 3, "Sort: by path");
+                    menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+                    int sortMode = getSortMode();
+                    int checkedId = sortMode == SORT_BY_NAME ? MENU_SORT_NAME
+                            : (sortMode == SORT_BY_PATH ? MENU_SORT_PATH : MENU_SORT_DEFAULT);
+                    MenuItem checkedItem = menu.findItem(checkedId);
+                    if (checkedItem != null) {
+                        checkedItem.setChecked(true);
+                    }
                 } catch (Exception e) {
                     Logger.e(LOG_TAG1, LOG_TAG2, e);
                 }
@@ -217,10 +296,19 @@
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem item) {
-                // Only the share entry is handled here; returning false lets other menu providers
-                // handle other items.
-                if (item.getItemId() == MENU_RECOMMEND) {
+                // Only the share entry and the sort choices are handled here; returning false lets
+                // other menu providers handle other items.
+                final int itemId = item.getItemId();
+                if (itemId == MENU_RECOMMEND) {
                     SmartAppsUtils.linkAppShare(requireActivity());
+                    return true;
+                } else if (itemId == MENU_SORT_DEFAULT || itemId == MENU_SORT_NAME || itemId == MENU_SORT_PATH) {
+                    int sortMode = itemId == MENU_SORT_NAME ? SORT_BY_NAME
+                            : (itemId == MENU_SORT_PATH ? SORT_BY_PATH : SORT_DEFAULT);
+                    setSortMode(sortMode);
+                    item.setChecked(true);
+                    // Rebuilds the list in the new order, the same way the delete dialogs do.
+                    onResume();
                     return true;
                 } else {
                     return false;
@@ -485,6 +573,20 @@
         }
         cursor.close();
 
+        // A chosen sort order is applied to the rows, and the parallel arrays are refilled from
+        // the sorted list so array slot i still matches list position i for the click handlers.
+        // Collections.sort is stable, so rows with equal keys keep the provider order.
+        Comparator<FavoriteListCustomObject> comparator = getSortComparator(getSortMode());
+        if (comparator != null && customListData.size() > 1) {
+            Collections.sort(customListData, comparator);
+            for (int i = 0; i < customListData.size(); i++) {
+                FavoriteListCustomObject o = customListData.get(i);
+                arrayJData01[i] = o.getData01();
+                arrayJData02[i] = o.getData02();
+                arrayJData03[i] = o.getData03();
+            }
+        }
+
         // Each resume builds a fresh adapter rather than updating the old one, so deletions and
         // outside changes always show.
         if (!customListData.isEmpty()) {
